When the onboarding screen is recreated, for example after a rotation or after the system reclaims the activity, the flow starts over on the first page. Users who were already partway through, such as on a pairing page, are sent back to the terms page. The flow should reopen on the page the user was on, with the presenter's step matching that page.

Today the page position lives only in the pager. `setFragments` reads `binding.onboardingViewPager.getCurrentItem()` before it swaps in a new list and then restores that index. That works while the activity stays alive. A recreated activity, though, builds a fresh binding in `onCreate`, and `showProgress` installs a brand-new empty adapter before any page list arrives. When `showDeviceSet` or `showPairedDevice` later calls `setFragments`, the index it reads is probably 0, so the user lands on the terms page again. `onDestroy` also calls `getPresenter().resetStep()`, so the presenter's step is lost too, and nothing brings it back to match the page.

One option is to rely on the pager's own saved view state. I don't trust it here. The empty adapter installed by `showProgress` probably clamps or consumes any pending position before the real pages exist. It would also leave the presenter step unsynced. Keeping the index in the activity's own saved state is more dependable. I save it in `onSaveInstanceState` and read it back in `onCreate`, before `getPresenter().attachView(this)`, because the presenter may call `showDeviceSet` synchronously from there. The saved index is applied the first time `setFragments` receives pages. It is then cleared, so later list swaps keep today's keep-the-current-index behaviour.

When the saved index is applied, I call `updateCurrentPage(true)`. On a `PageCountProvider` page, this restores the presenter's current step and shows the matching screen. Plain pages leave the step alone, exactly as they do today.

There are a few edge cases. The restored list can be shorter than the saved one, because the seven-page paired list and the five-page single list differ. So the index is clamped to `fragments.size() - 1`. An empty list never triggers the restore, so `updateCurrentPage` never indexes into nothing. If the state is saved before any pages arrive, or saved again while a restore is still pending, the pending index is written back instead of the meaningless 0. Nothing is saved when there is no adapter yet and no restore is pending. A missing key reads as -1, which means no restore. No caller-facing signature changes, and `next`, `setBackVisible` and back handling behave as before.

Here are two examples. With a single device on index 3, the first pair page, a rotation today reopens on index 0, the terms page. Afterwards the saved value 3 is used and the step is re-synced if that page counts steps. With a paired device on index 6, the summary page, recreation followed by a five-page list gives min(6, 4) = 4, the last page. A test should pin down both cases. It should also check that a second `setFragments` call after the restore keeps the pager's current index rather than reapplying the saved one.

@@ -54,18 +54,31 @@
      */
     private OnboardingPagerAdapter onboardingAdapter;
 
+    private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
+    /** Page index saved before recreation, applied once by setFragments; -1 when there is none. */
+    private int restoredPage = -1;
+
     /**
      * Swaps the page list but keeps the current index: it reattaches the adapter so the pager
      * rebuilds its pages, then restores the saved index. If page 2 was showing when a seven-page
-     * list arrives, page 2 of the new list is shown.
+     * list arrives, page 2 of the new list is shown. After recreation, the first list instead opens
+     * on the saved page, clamped to the new list, and syncs the presenter's step to it.
      */
     private void setFragments(List<? extends Fragment> fragments) {
         int currentPage = binding.onboardingViewPager.getCurrentItem();
+        boolean restoring = restoredPage >= 0 && !fragments.isEmpty();
+        if (restoring) {
+            currentPage = Math.min(restoredPage, fragments.size() - 1);
+            restoredPage = -1;
+        }
         onboardingAdapter.getFragments().clear();
         onboardingAdapter.getFragments().addAll(fragments);
         binding.onboardingViewPager.setAdapter(onboardingAdapter);
         binding.onboardingViewPager.setCurrentItem(currentPage);
         onboardingAdapter.notifyDataSetChanged();
+        if (restoring) {
+            updateCurrentPage(true);
+        }
     }
 
     /**
@@ -196,8 +209,24 @@
 
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
 
+        // Read before attaching, since the presenter may deliver the page list right away.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+
         // Comes after the binding is set, because presenter callbacks such as showProgress use it.
         getPresenter().attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pager position so a recreated activity reopens on the same page.
+        if (restoredPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, restoredPage);
+        } else if (onboardingAdapter != null && !onboardingAdapter.getFragments().isEmpty()) {
+            outState.putInt(STATE_CURRENT_PAGE, binding.onboardingViewPager.getCurrentItem());
+        }
     }
 
     @Override
